The servlet tests check what a POST sends back, but hardly anything about what the servlet leaves in the web application folder. One test asserts that demo_new.ppt exists after a POST, and nothing more. Nothing checks that the saved copy holds the same slides as the download, that the demo.ppt template stays byte for byte as deployed, that a GET or a failed POST writes no presentation, or that a second request still finds the markers to replace. These side effects should be pinned down, so that a servlet change which corrupts the template or saves something stale fails a test.

Each test deploys a fresh copy of the web application into a TemporaryFolder through start. It copies web.xml and, when asked, demo.ppt, then talks to the servlet over HTTP. postSendsDemoPptWithItsMarkersReplaced parses the response into an HSLFSlideShow and checks every shape's text. About the disk it only asserts new File(webapp, "demo_new.ppt").isFile(). The servlet writes into the same folder it reads its template from, so the file system is part of its observable behaviour. Today that part is almost unchecked.

Several concrete gaps follow from those few lines. The saved demo_new.ppt could hold different or broken content, and the isFile check would still pass. The servlet could write the replaced text back into demo.ppt itself, and every current test would still pass. Each test deploys a new copy, and every concurrent request in postsAtTheSameTimeEachGetTheWholePresentation counts only slides, not text. A corrupted template would then only show up on a long-running server, when a later request finds no markers left.

I want the file-level behaviour pinned down: what is saved, what is not saved, and what must stay untouched. I do not want to change how the server is started or how existing assertions read.

The first need is a way to compare two presentations by their text. The loop in postSendsDemoPptWithItsMarkersReplaced already builds a String[] of shape texts per slide by casting each HSLFShape to HSLFTextShape. I add a small static helper, texts, that does the same for a whole HSLFSlideShow and returns a List<String[]>, one array per slide in slide order. I leave the existing loop as it is. It also needs the shape objects, for getTextParagraphs on shape 1, and rewriting it would only risk loosening a check that passes today.

With that helper, the saved copy can be compared to the response. postSavesTheSamePresentationItSends reads the response into texts, then opens webapp/demo_new.ppt with Files.newInputStream inside try-with-resources, so the file handle is released before TemporaryFolder deletes the folder. It asserts the same slide count and assertArrayEquals per slide. Both files come from one request, so even the "Created on:" date line should match. The servlet most likely saves first and then streams that saved result back. Comparing texts rather than raw bytes keeps the test independent of how the bytes are laid out.

For the template, I compare bytes. postLeavesDemoPptUnchanged posts once and reads the whole response through HSLFSlideShow, which makes sure the servlet has finished. It then asserts that webapp/demo.ppt is byte for byte equal to src/main/webapp/demo.ppt, the file start copied it from. Bytes are right here: the template should not change at all, not merely keep its text. Reading the source path again avoids a separate snapshot step, because start copies that exact file.

A second sequential POST covers the same risk from the outside. aSecondPostGetsTheSamePresentation posts twice to one server and compares the two texts lists. The creation date may differ between requests, so slide 1 is compared by its first three texts and its last one, leaving out index 3. Slides 2 to 4 must match entirely. Under the present servlet the second response should carry the same "With … you can:" lines as the first. If the servlet ever consumed its markers, the second response would differ and the test would say so. I compare the two responses with each other instead of repeating the literal strings, because the first POST test already pins those strings.

For GET, getWritesNoPresentation reads the welcome page with status 200. It then asserts that demo_new.ppt does not exist. Today, after a GET, nothing is asserted about the folder, so a GET that wrote a file would go unnoticed. With the new check, new File(webapp, "demo_new.ppt").exists() must be false. The body is read first, so the servlet has finished handling the request before the check runs.

For the failing POST, postWithoutDemoPptAnswersTheExceptionPage already checks the text/html type and the "The servlet has an exception<br>" text. I add an assertFalse on demo_new.ppt in that test. Without demo.ppt there is nothing to build a presentation from, so the servlet probably fails before it saves anything. The assertion pins that no half-written file is left behind. The call comes after read(con.getInputStream()), so the response is complete when it runs. This only adds an assertion to an existing test, so nothing is loosened.

Some edge cases. Every new test calls start exactly once, which the stop method and newFolder both require. The helper's cast to HSLFTextShape is the same one the existing test makes, and it holds for every shape of this template. The concurrent test stays as it is. I deliberately do not check demo_new.ppt's content after 200 overlapping POSTs, because overlapping writes to one file name make its final state a race. That property is not the servlet's to promise.

The new assertions are assertArrayEquals and assertFalse, both from org.junit.Assert. They join the existing static imports. Files, File, InputStream, ArrayList and List are already imported, so no other import changes. The new tests sit next to the tests they extend: the GET one before the first POST test, the saved-copy and second-POST tests after it, and the template test after the concurrent one.

Together these tests state the servlet's contract with its folder. demo_new.ppt appears only for a successful POST and mirrors the download. demo.ppt is never touched. Each request starts from the same markers.

@@ -1,6 +1,8 @@
 package com.aspose.demo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -80,6 +82,19 @@
     return con;
   }
 
+  // the text of every shape, one array per slide, in slide and shape order
+  private static List<String[]> texts(HSLFSlideShow show) {
+    List<String[]> texts = new ArrayList<>();
+    for (HSLFSlide slide : show.getSlides()) {
+      List<HSLFShape> shapes = slide.getShapes();
+      String[] t = new String[shapes.size()];
+      for (int j = 0; j < t.length; j++)
+        t[j] = ((HSLFTextShape) shapes.get(j)).getText();
+      texts.add(t);
+    }
+    return texts;
+  }
+
   @Test
   public void getShowsTheWelcomePageWithTheRunDemoButton() throws Exception {
     HttpURLConnection con = (HttpURLConnection) start(true).openConnection();
@@ -87,6 +102,14 @@
     String page = read(con.getInputStream());
     assertTrue(page.contains("Welcome to the <STRONG>Aspose.PowerPoint for Java Featured Demos</STRONG>!"));
     assertTrue(page.contains("<FORM METHOD=POST>\n<INPUT TYPE=SUBMIT VALUE=\"Run DEMO\">\n</FORM>"));
+  }
+
+  @Test
+  public void getWritesNoPresentation() throws Exception {
+    HttpURLConnection con = (HttpURLConnection) start(true).openConnection();
+    assertEquals(200, con.getResponseCode());
+    read(con.getInputStream());
+    assertFalse(new File(webapp, "demo_new.ppt").exists());
   }
 
   @Test
@@ -125,6 +148,35 @@
   }
 
   @Test
+  public void postSavesTheSamePresentationItSends() throws Exception {
+    List<String[]> sent = texts(new HSLFSlideShow(post(start(true)).getInputStream()));
+    List<String[]> saved;
+    // Closing the stream lets TemporaryFolder delete the file afterwards.
+    try (InputStream in = Files.newInputStream(webapp.toPath().resolve("demo_new.ppt"))) {
+      saved = texts(new HSLFSlideShow(in));
+    }
+    assertEquals(sent.size(), saved.size());
+    for (int i = 0; i < sent.size(); i++)
+      assertArrayEquals(sent.get(i), saved.get(i));
+  }
+
+  @Test
+  public void aSecondPostGetsTheSamePresentation() throws Exception {
+    URL url = start(true);
+    List<String[]> first = texts(new HSLFSlideShow(post(url).getInputStream()));
+    List<String[]> second = texts(new HSLFSlideShow(post(url).getInputStream()));
+    assertEquals(4, second.size());
+    // Only the creation date, t[3] on slide 1, may differ between the two requests.
+    String[] a = first.get(0), b = second.get(0);
+    assertEquals(a.length, b.length);
+    for (int j = 0; j < a.length; j++)
+      if (j != 3)
+        assertEquals(a[j], b[j]);
+    for (int i = 1; i < 4; i++)
+      assertArrayEquals(first.get(i), second.get(i));
+  }
+
+  @Test
   public void postsAtTheSameTimeEachGetTheWholePresentation() throws Exception {
     URL url = start(true);
     // Two hundred POSTs on 20 threads overlap, and each must still come back with all 4 slides.
@@ -139,10 +191,21 @@
   }
 
   @Test
+  public void postLeavesDemoPptUnchanged() throws Exception {
+    URL url = start(true);
+    // Reading the whole response makes sure the servlet has finished with demo.ppt.
+    new HSLFSlideShow(post(url).getInputStream());
+    assertArrayEquals(Files.readAllBytes(Paths.get("src/main/webapp/demo.ppt")),
+                      Files.readAllBytes(webapp.toPath().resolve("demo.ppt")));
+  }
+
+  @Test
   public void postWithoutDemoPptAnswersTheExceptionPage() throws Exception {
     HttpURLConnection con = post(start(false));
     // startsWith lets the type carry a charset.
     assertTrue(con.getContentType().startsWith("text/html"));
     assertTrue(read(con.getInputStream()).contains("The servlet has an exception<br>"));
+    // A failed request leaves no presentation behind.
+    assertFalse(new File(webapp, "demo_new.ppt").exists());
   }
 }
